When a widget view gains focus, its key handling is wired first and its text size is updated afterwards, and both share one error guard. If the key wiring throws, the size update is silently skipped, so the user loses the visual cue for the focused widget. The two should fail independently, each failure being logged as today. The focus listener is also attached inside the code that adds actions, and build mixes view creation with shared setup. Please separate these responsibilities. The setup order, view ids, log texts and the exception for unsupported view types must stay the same.

The fault that matters at runtime is in the focus listener. One try block covers the hasFocus log, the setOnKeyListener call made when hasFocus is true, and the updateTextSizeOnFocusChange call that follows. Anything thrown by setOnKeyListener goes straight to the catch, which logs it at level 1. The text size update is never reached for that focus gain.

The two calls do not depend on each other. The key handling call takes the context, the SDK instance, the view, parentLayout and the payload, while the size update takes the SDK instance, the view, the widget and hasFocus. Neither uses a result of the other, so the only thing linking them is the shared guard. On a device driven by a remote or a keyboard, the size change is probably what tells the user where focus is, so losing it because of an unrelated failure is a poor trade.

There is a second consequence when focus leaves. With hasFocus false the key handling call is skipped, so the size update does run. A view whose key wiring failed therefore receives the false update without ever having received the matching true one. Whether that leaves the text at a wrong size depends on how updateTextSizeOnFocusChange computes the size, which still has to be checked. Delivering both updates avoids the question in this failure case.

Take a text widget with id 5 and focusable set to true, and suppose setOnKeyListener throws an IllegalStateException when the view gains focus. Today the listener logs hasFocus: true, then logs the exception with the onFocusChange() text, and returns without touching the size. With the new listener the same two log entries appear in the same order, and then updateTextSizeOnFocusChange is called with hasFocus true. The view id is 30005 in both cases, because the offset of 30000 is untouched.

Now take the same widget when nothing throws. On focus gain, the present listener logs, installs key handling and updates the size, in that order, and the new listener does exactly the same. On focus loss, both log hasFocus: false, skip key handling and update the size. The ordinary path is therefore identical, and only the path after a failure in the first step differs.

I put the guard into a small private function, runFocusStep, that runs one lambda and logs whatever it throws. The alternative is to write two try blocks in the listener, which would repeat the same level and message and push the nesting deeper. I keep Throwable as the caught type, because narrowing it would let errors escape from a platform callback that swallows them today. The hasFocus log stays inside the first guarded step, so it remains covered by a guard as well.

If both steps fail on the same focus gain, there are now two error entries where there was one. That is intended, since the second failure was previously impossible to see. Both use the existing onFocusChange() text, and the logged exception is what distinguishes them. I prefer that to inventing new messages, because someone may be filtering logs on the present wording.

The structural problem sits around that listener. addActionToWidget calls addAction and then, if view.isFocusable is true, also attaches the focus listener, which its name does not suggest. That is why the comment on the focus flags has to explain that they must be set before addActionToWidget. I move the attachment into addFocusChangeListener, which keeps the isFocusable check, and I point the comment at that function. The dependency then names the code that really has it.

build has a similar mixture: it selects a widget class by viewType, and in the same body it assigns the id, flags, next-focus links, actions and screen-reader focus. I split it into createView and setUpView, with build calling one after the other. The notes on which view types share a widget class become the documentation of createView. I considered collapsing the repeated create calls as well, but that relies on the widget classes sharing a common type, which would have to be checked, and it contributes nothing to this separation.

Order is the main risk in this split, so setUpView keeps the present sequence: id, clickable flag, next-focus links, focus flags, actions, focus listener, screen-reader focus. In particular, the isFocusable check still comes after addAction. If addAction ever alters that property, the listener decision sees the same value as it does today. Attaching the listener before the actions would look tidier next to the focus flags, but it would give up that guarantee for nothing.

The else branch keeps throwing NoWhenBranchMatchedException. An unsupported view type throws out of createView before setUpView is reached, so it still propagates through build to the caller and no half-prepared view is returned. A view that is not focusable gets its actions and screen-reader setup but no focus listener, as now. Logs whose prefix says addActionToWidget() keep that prefix even where the listener is attached, because the wording is meant to stay stable.

For the rest of the program nothing needs to move. The new functions are all private, build still takes the same arguments and returns a View, and WidgetBuilder keeps its name, which matters because DispatchingThunk casts to it. Three comments need to follow the code: the overview at the top, which should name the two stages and the independent steps, the remark on the focus flags, and the note on parentLayout. That last one says the layout goes later to setOnKeyListener, which becomes true of addFocusChangeListener instead.

A test should build a focusable widget, make the key handling call throw, trigger focus gain and assert that the size update still receives hasFocus true and that the failure is logged once. A second case should make the size update throw as well and expect two error entries with nothing escaping the listener. Beyond those, I would pin that focus loss never installs key handling, that a non-focusable widget has no focus listener, that widget id 5 gives view id 30005, and that an unsupported view type still throws.

@@ -1,8 +1,9 @@
 /*
- * Turns an InAppWidget into a platform View. build picks a widget class by viewType, has it create
- * the view within the parent orientation and excluded dimensions, then applies shared setup. That
- * setup gives the view an id, click and focus flags, next-focus links, actions and screen-reader
- * focus. Focusable views also get a focus listener that wires key handling and adjusts text size.
+ * Turns an InAppWidget into a platform View in two stages. createView picks a widget class by
+ * viewType and has it create the view within the parent orientation and excluded dimensions.
+ * setUpView then gives the view an id, click and focus flags, next-focus links, actions and
+ * screen-reader focus. Focusable views also get a focus listener that wires key handling and
+ * adjusts text size, as two steps that fail independently.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -44,11 +45,33 @@
       "$tag createWidget() : Creating widget:$widget"
     }
     widgetBuilderMeta.sdkInstance.logger.log { "$tag createWidget() : toExclude: $toExclude" }
-    // TEXT and FEEDBACK_TEXT share TextWidget, and RATING and CUSTOM_RATING share RatingWidget,
-    // told apart by the viewType passed in. Only text and button widgets receive
-    // updateStartFocusView, and only image and video widgets get primaryContainer. Any other view
-    // type throws NoWhenBranchMatchedException to the caller.
-    val view = when (widget.viewType) {
+    val view = createView(
+      widget,
+      parentOrientation,
+      primaryContainer,
+      toExclude,
+      inAppView,
+      updateStartFocusView
+    )
+    setUpView(view, widget, inAppView)
+    return view
+  }
+
+  /**
+   * TEXT and FEEDBACK_TEXT share TextWidget, and RATING and CUSTOM_RATING share RatingWidget,
+   * told apart by the viewType passed in. Only text and button widgets receive
+   * updateStartFocusView, and only image and video widgets get primaryContainer. Any other view
+   * type throws NoWhenBranchMatchedException to the caller.
+   */
+  private fun createView(
+    widget: InAppWidget,
+    parentOrientation: Orientation,
+    primaryContainer: RelativeLayout,
+    toExclude: ViewDimension,
+    inAppView: View,
+    updateStartFocusView: (View) -> Unit,
+  ): View {
+    return when (widget.viewType) {
       ViewType.TEXT, ViewType.FEEDBACK_TEXT -> TextWidget(widgetBuilderMeta, updateStartFocusView)
         .create(widget, parentOrientation, toExclude)
       ViewType.IMAGE -> ImageWidget(widgetBuilderMeta, primaryContainer)
@@ -65,24 +88,26 @@
         .create(widget, parentOrientation, toExclude)
       else -> throw NoWhenBranchMatchedException()
     }
+  }
 
+  /** Applies the setup shared by all view types to a view returned by createView. */
+  private fun setUpView(view: View, widget: InAppWidget, inAppView: View) {
     // The view id is the widget id offset by 30000, so widget 5 gets id 30005 and distinct widget
     // ids give distinct view ids.
     view.id = widget.id + 30000
     view.isClickable = true
     addNextFocusToTheView(widgetBuilderMeta.sdkInstance, view, widget.nextFocusNavigation)
-    // Focus flags are set before addActionToWidget because it reads view.isFocusable to decide
+    // Focus flags are set before addFocusChangeListener because it reads view.isFocusable to decide
     // whether to attach the focus listener.
     view.isFocusable = widget.component.style.isFocusable
     view.isFocusableInTouchMode = widget.component.style.isFocusable
     addActionToWidget(view, widget, inAppView)
+    addFocusChangeListener(view, widget, inAppView)
     view.setScreenReaderFocusable()
-    return view
   }
 
   /**
-   * parentLayout is the inAppView from build; it is handed, with the payload, to addAction and
-   * later to setOnKeyListener.
+   * parentLayout is the inAppView from build; it is handed, with the payload, to addAction.
    */
   private fun addActionToWidget(view: View, widget: InAppWidget, parentLayout: View) {
     widgetBuilderMeta.sdkInstance.logger.log { "$tag addActionToWidget() : adding action to inAppWidget:$widget" }
@@ -93,12 +118,20 @@
       parentLayout,
       widgetBuilderMeta.payload
     )
+  }
+
+  /**
+   * Attaches the focus listener if the view is focusable. parentLayout is the inAppView from build;
+   * it is handed, with the payload, to setOnKeyListener. Key handling and the text size update are
+   * separate steps, so a failure in the first does not skip the second.
+   */
+  private fun addFocusChangeListener(view: View, widget: InAppWidget, parentLayout: View) {
     if (view.isFocusable) {
       widgetBuilderMeta.sdkInstance.logger.log { "$tag addActionToWidget() : adding focus change listener" }
       // Key handling is installed each time the view gains focus, while the text size update runs
       // on both gaining and losing focus.
       view.onFocusChangeListener = View.OnFocusChangeListener { iView, hasFocus ->
-        try {
+        runFocusStep {
           widgetBuilderMeta.sdkInstance.logger.log { "$tag onFocusChange() : hasFocus: $hasFocus" }
           if (hasFocus) {
             setOnKeyListener(
@@ -109,14 +142,23 @@
               widgetBuilderMeta.payload
             )
           }
+        }
+        runFocusStep {
           updateTextSizeOnFocusChange(widgetBuilderMeta.sdkInstance, iView, widget, hasFocus)
-        } catch (e: Throwable) {
-          widgetBuilderMeta.sdkInstance.logger.log(
-            1,
-            e
-          ) { "$tag onFocusChange() :" }
         }
       }
     }
   }
+
+  /** Runs one step of the focus listener and logs anything it throws instead of passing it on. */
+  private fun runFocusStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      widgetBuilderMeta.sdkInstance.logger.log(
+        1,
+        e
+      ) { "$tag onFocusChange() :" }
+    }
+  }
 }
